A kind-5 task built through the general constructor only works if the caller passes a java.util.ArrayList. Any other List, such as Arrays.asList or an unmodifiable list, makes run fail with a ClassCastException. Such a task should accept any List and, like the list constructor, run over a snapshot taken when it is built.

The list constructor copies the caller's callbacks into a new ArrayList, so for that path the cast in case 5 always holds. The general constructor stores whatever object it receives as target without changing it. It does not restrict the kind, so kind 5 can be requested there too. In that case run casts target to ArrayList. Any List implementation that is not java.util.ArrayList makes that cast fail. Examples are the list returned by Arrays.asList, Collections.singletonList, or a wrapped list. Run then throws instead of notifying anyone. A second inconsistency follows from the missing copy. A kind-5 task from the general constructor shares the caller's list, so later additions or removals change what run sees. A task from the list constructor does not see such changes.

I fix both sides. In case 5, run casts target to the List interface rather than the concrete class, because it only needs size and get. In the general constructor, when the kind is 5 and the object is a List, it stores a new ArrayList copy instead of the object itself. That matches the snapshot behaviour the list constructor already documents. I could widen only the cast in run, but then kind-5 tasks would still share the caller's list depending on which constructor built them. I could also reject kind 5 in the general constructor, but callers that pass a real ArrayList today would break.

Edge cases stay as they are. A null object with kind 5 is stored as null and run still fails on it. A non-List object still fails its cast in run. Null entries still throw on dereference. Positions other than 1 still only dereference the entries. Other kinds are untouched because the copy is limited to kind 5. A test should build a task from Arrays.asList(cb) with position 1 and kind 5. It should also check that clearing a mutable source list after construction does not stop the notification.

Take the general constructor with arguments Arrays.asList(cb), 1 and 5. Today run throws a ClassCastException before reaching cb. With the change, cb.onInitialized() is called exactly once. Take a caller who passes an ArrayList holding cb and then clears it before the task runs. Today nothing is notified. With the change, cb is still notified from the snapshot.

@@ -33,7 +33,13 @@
      */
     public TaskRunnable(Object obj, int i, int i2) {
         this.kind = i2;
-        this.target = obj;
+        // Kind 5 always runs over a private snapshot of the callbacks, whichever constructor built
+        // it, so later changes to the caller's list do not affect run.
+        if (i2 == 5 && obj instanceof List) {
+            this.target = new ArrayList((List) obj);
+        } else {
+            this.target = obj;
+        }
         this.position = i;
     }
 
@@ -73,18 +79,18 @@
                 }
                 return;
             case 5:
-                ArrayList arrayList = (ArrayList) this.target;
-                int size = arrayList.size();
+                List list = (List) this.target;
+                int size = list.size();
                 // Only position 1 fires onInitialized on every callback. Any other position just
                 // casts and dereferences each entry, so a null entry still throws.
                 if (this.position != 1) {
                     for (int i = 0; i < size; i++) {
-                        ((ItemChangeCallback) arrayList.get(i)).getClass();
+                        ((ItemChangeCallback) list.get(i)).getClass();
                     }
                     return;
                 }
                 for (int i2 = 0; i2 < size; i2++) {
-                    ((ItemChangeCallback) arrayList.get(i2)).onInitialized();
+                    ((ItemChangeCallback) list.get(i2)).onInitialized();
                 }
                 return;
             default:
